Plug-in loading and update checks are tied to a single process name written twice as a literal inside the loader. A host that runs its UI or plug-ins in another process, such as a private ":remote" process, has no way to enable loading there without editing the loader itself. The set of processes that load plug-ins should be configurable from the host through a public `setPluginProcessNames` call. It should accept full names and colon-prefixed private names. When nothing is configured it must behave exactly as today, and it should also be possible to ask whether a given process qualifies.

Today the decision about where plug-ins are loaded lives in two places, and both read the same literal. At the end of `onApplicationCreate`, the loader calls `PluginUtils.getCurProcessName(getApplication())` and runs `onAppCreate()` only if the result equals "com.ralsario.jz.ayi". `getDataFromNetWork` repeats the same lookup and comparison before it calls `requestCheckNewPlugin()`. The header comment and both inline comments describe exactly this gate. The only way to change the behaviour is to edit two string literals and keep them in sync.

That is a real gap for a host. The framework half of this class already knows about private processes. When it derives `b.d`, a name that starts with a colon gets the package name put in front of it. So a host that moves its plug-in work into something like ":remote" is a normal case. The gate, however, never looks at anything but the one full name. A process called "com.ralsario.jz.ayi:remote" therefore never loads plug-ins and never checks for updates, and nothing tells the host why.

I want a small, explicit configuration surface on the loader. `setPluginProcessNames(String...)` replaces the set of eligible processes. `getPluginProcessNames()` returns it. `resetPluginProcessNames()` puts back the default. `isPluginProcess()` and `isPluginProcess(String)` answer the question that the two gates ask. Both gates then call `isPluginProcess()`, so the rule exists once. The old literal becomes a public constant, `DEFAULT_PLUGIN_PROCESS`, which is also the initial content of the set. A host that never calls the setter gets exactly the current behaviour.

I considered a few other ways to do this. One is to put the process name into the `f` config built by `createConfig`, but that object belongs to the framework, and its fields mean whatever the framework says they mean. Another is to read the name from the manifest, which would need parsing code and ties configuration to resources for no clear gain. A third is to pass the name through `init`, but that changes a signature the application already calls, and it fits poorly with several names. A setter on the singleton matches how `AyiApp` already configures the loader between `init` and `onApplicationCreate`. It calls `getPluginServiceProvider().setStateCallBack(...)` at that point, and a call to `setPluginProcessNames` can sit right beside it.

Colon-prefixed names follow the same rule the attach code uses for `b.d`: in package p.q, ":remote" means p.q:remote. I resolve them only when a process is checked, not when they are set. That way the setter works even before `init` has stored the application, and the package comes from `getApplication().getPackageName()` at that moment. I use `getPackageName()` instead of the `b.c_3` field. The update check should not depend on the framework's attach step having filled that field. In a normal install both hold the same value.

The setter validates strictly and fails as a whole. A null or empty array, a null entry, a blank entry, or an entry that is only ":" throws `IllegalArgumentException`. In that case the previous set stays in force, because the new list is built completely before it is assigned. Surrounding whitespace is trimmed. Duplicates are kept once, in first-given order, so `getPluginProcessNames()` reports something predictable. I reject an empty set outright. An empty set would silently turn off plug-in loading in every process, and a host that wants that can simply not call the loader.

For thread safety, the field is `volatile` and always holds an unmodifiable list that is swapped as a whole. `onApplicationCreate` runs on the main thread. `getDataFromNetWork` comes from an activity and is probably on the main thread as well, but the setter may be called from anywhere, so a reader should see either the old set or the new one and never a partly filled list. The getter can hand out the same list without copying, because nobody can modify it.

Timing matters, and I document it on the setter. The startup gate is evaluated once, inside `onApplicationCreate`. A set changed after that call has no effect on the plug-ins loaded at startup in that process. `getDataFromNetWork` re-reads the set on every call, so it follows later changes. Each process has its own instance of the singleton, so configuring one process does not affect the others.

Existing behaviour must be preserved exactly. The old gate was `"com.ralsario.jz.ayi".equals(processName)`, which is false for null and for an empty string. `isPluginProcess(String)` returns false for null or empty input first. Otherwise it compares against each resolved entry with `equals`. With the default set, it compares against the same literal, and `resolveProcessName` returns that name unchanged because it does not start with a colon. So the default path makes no new call on the application object, and its results match the old gate for every input.

For a first example, take the default configuration and a process named "com.ralsario.jz.ayi:remote". Under the present lines, the equality check fails and neither `onAppCreate()` nor `requestCheckNewPlugin()` runs. Under the new lines, the result is the same. The only entry is "com.ralsario.jz.ayi", which does not equal the process name, so `isPluginProcess()` is false. The main process "com.ralsario.jz.ayi" still matches, exactly as before.

For a second example, suppose the host calls `setPluginProcessNames("com.ralsario.jz.ayi", ":remote")` before `onApplicationCreate`, and the package name is com.ralsario.jz.ayi. In the ":remote" process, the current name is "com.ralsario.jz.ayi:remote". The first entry does not match. The second resolves to "com.ralsario.jz.ayi" + ":remote", which does match, so plug-ins load there and update checks go through. The main process still matches the first entry. A call such as `setPluginProcessNames(" ", ":remote")` throws, and the set stays as it was.

The two-argument form, `isPluginProcess(String)`, is public for two reasons. A host can ask about a process it learned of elsewhere. More importantly, the rule can be tested as a plain function. I deliberately use `isEmpty()` and not `TextUtils` in the new checks and the setter. Local JVM tests, like the existing one under src/test, probably run against stubbed Android classes, where `TextUtils` would throw instead of answering.

One new failure path needs stating. If a colon-prefixed name is configured and a check happens before `init` has stored the application, `resolveProcessName` calls `getPackageName()` on a null application and throws. The no-argument `isPluginProcess()` would probably fail anyway in that state, since it hands the same null application to `PluginUtils.getCurProcessName`. I note this requirement in the javadoc rather than masking it.

Beyond the two gates, the header comment has to stop saying plug-ins load "only in the process named com.ralsario.jz.ayi" and should mention the setter. Both inline gate comments need the same correction, and three `java.util` imports are needed. Tests should check the following: the default set contains exactly the old name; `isPluginProcess("com.ralsario.jz.ayi")` is true and `isPluginProcess(null)` and `isPluginProcess("")` are false; full names match only exactly; every rejected input throws and leaves the previous set unchanged; duplicates and whitespace are normalised; `resetPluginProcessNames()` restores the default between tests, which matters because the loader is a singleton.

@@ -3,8 +3,9 @@
  * starts plug-in loading. Callers run init first, then onAppAttachToBaseContext, then
  * onApplicationCreate, which throws if attach did not complete. Attach builds a configuration
  * carrying PluginLoaderCallBack, fills in defaults, records process details and wires framework
- * fields. onApplicationCreate finishes setup and, only in the process named com.ralsario.jz.ayi,
- * has the lazily created PluginServiceProvider load plug-ins.
+ * fields. onApplicationCreate finishes setup and, only in the configured plug-in processes (by
+ * default just the process named com.ralsario.jz.ayi), has the lazily created
+ * PluginServiceProvider load plug-ins. setPluginProcessNames changes that set of processes.
  */
 package com.ralsario.jz.pluginloader.manager;
 
@@ -37,12 +38,31 @@
 import com.qihoo360.replugin.h;
 import com.qihoo360.replugin.packages.PluginInfoUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 加载各个插件，并且处理插件下载，安装，更新等 interface callback
  */
 
 public class PluginLoader implements IPluginService {
+    /**
+     * 默认加载插件的进程名
+     * Used until setPluginProcessNames is called, so a host that never calls it keeps loading
+     * plug-ins only in this process.
+     */
+    public static final String DEFAULT_PLUGIN_PROCESS = "com.ralsario.jz.ayi";
+
     private IPluginServiceProvider pluginServiceProvider;
+    /**
+     * 允许加载插件的进程名
+     * Always an unmodifiable list that is swapped as a whole, so readers on any thread see either
+     * the old or the new set and never a half-built one. Names may still start with a colon; they
+     * are resolved against the package name only when a process is checked.
+     */
+    private volatile List<String> pluginProcessNames =
+            Collections.singletonList(DEFAULT_PLUGIN_PROCESS);
     //Application信息
     static Application application = null;
     private static PluginLoader instance = new PluginLoader();
@@ -61,6 +81,54 @@
 
     public static PluginLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置允许加载插件的进程
+     * Replaces the set of processes in which onApplicationCreate loads plug-ins and
+     * getDataFromNetWork checks for updates. A name is either a full process name or starts with a
+     * colon, in which case it is taken relative to the package name, the way the manifest writes
+     * private processes: in package p.q, ":remote" stands for p.q:remote. Surrounding whitespace
+     * is dropped and repeated names are kept once, in the order first given.
+     * <p>
+     * Call it before onApplicationCreate for the startup load to see the new set; getDataFromNetWork
+     * reads the set again on every call.
+     *
+     * @throws IllegalArgumentException if no name is given, or a name is null, blank or only a
+     *                                  colon; the previous set stays in force in that case
+     */
+    public void setPluginProcessNames(String... processNames) {
+        if (processNames == null || processNames.length == 0) {
+            throw new IllegalArgumentException("At least one plug-in process name is required");
+        }
+        List<String> names = new ArrayList<String>(processNames.length);
+        for (String processName : processNames) {
+            String name = processName == null ? null : processName.trim();
+            if (name == null || name.isEmpty() || ":".equals(name)) {
+                throw new IllegalArgumentException("Invalid plug-in process name: " + processName);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        pluginProcessNames = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 恢复默认的插件进程
+     * Restores the default set, which holds only DEFAULT_PLUGIN_PROCESS.
+     */
+    public void resetPluginProcessNames() {
+        pluginProcessNames = Collections.singletonList(DEFAULT_PLUGIN_PROCESS);
+    }
+
+    /**
+     * 获取允许加载插件的进程
+     * Returns the names as configured, colon-prefixed ones still unresolved. The list cannot be
+     * modified.
+     */
+    public List<String> getPluginProcessNames() {
+        return pluginProcessNames;
     }
 
     @Override
@@ -205,10 +273,9 @@
         if (c.a && RePlugin.getConfig().g) {
             c.e("RePlugin", "act=, init, flag=, End, pn=, framework, func=, onCreate, lib=, RePlugin");
         }
-        // Plugins load only in the process named exactly com.ralsario.jz.ayi; every other process of
-        // the app skips this.
-        String processName = PluginUtils.getCurProcessName(getApplication());
-        if ("com.ralsario.jz.ayi".equals(processName)) {
+        // Plugins load only in the configured plug-in processes (by default exactly
+        // com.ralsario.jz.ayi); every other process of the app skips this.
+        if (isPluginProcess()) {
             onAppCreate();
         }
     }
@@ -240,10 +307,9 @@
      */
     @Override
     public void getDataFromNetWork() {
-        // Uses the same process gate as onApplicationCreate, so update checks from any other
-        // process are ignored.
-        String processName = PluginUtils.getCurProcessName(getApplication());
-        if ("com.ralsario.jz.ayi".equals(processName)) {
+        // Uses the same process gate as onApplicationCreate, so update checks from any process
+        // outside the configured plug-in processes are ignored.
+        if (isPluginProcess()) {
            getPluginServiceProvider().requestCheckNewPlugin();
         }
     }
@@ -263,4 +329,41 @@
     private d_2 createCallbacks() {
         return new PluginLoaderCallBack(getApplication());
     }
+
+    /**
+     * 当前进程是否加载插件
+     * True when the name of the running process matches one of the configured plug-in processes.
+     * A process whose name cannot be determined never counts as a plug-in process.
+     */
+    public boolean isPluginProcess() {
+        return isPluginProcess(PluginUtils.getCurProcessName(getApplication()));
+    }
+
+    /**
+     * 指定进程是否加载插件
+     * Same test as isPluginProcess() for a given process name. Colon-prefixed names in the set are
+     * resolved with the application's package name, which needs init to have run; full names are
+     * compared as they are, so the default set never touches the application.
+     */
+    public boolean isPluginProcess(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return false;
+        }
+        for (String name : pluginProcessNames) {
+            if (processName.equals(resolveProcessName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将":xxx"形式的进程名补全为完整进程名
+     */
+    private String resolveProcessName(String name) {
+        if (name.startsWith(":")) {
+            return getApplication().getPackageName() + name;
+        }
+        return name;
+    }
 }
